In the on-demand list, touching a letter in the side index that has no programs throws the user back to the top of the list. That looks like a broken index, and it loses the user's place.

Touching such a letter should take the user to the next letter that has programs or, if none follows, to the closest one before it. If no letter has programs, the list should stay where it is. Letters without programs should also look faded once programs have loaded, so users can tell beforehand. Letters that have programs must scroll exactly as today.

The problem is in the last step of `displayListItem`. It takes the letter at `indexClamped`, looks it up in `vm.programsComposer.alphabetIndexer`, and falls back to 0 when there is no entry. Position 0 is a valid list position, so `vb.list.setSelection(position)` treats a missing letter as a request for the first row. The comment there even states that such a letter jumps to the top. For a station with a small catalogue, several letters probably have no programs, so this case should be common.

Suppose the indexer holds "P" at position 40 and "S" at position 52, with nothing for "Q" or "R". Touching "Q" today evaluates `alphabetIndexer["Q"] ?: 0`, which is 0, and a user reading around row 40 lands at the top. With the new lookup the search starts at "Q", finds nothing there or at "R", and stops at "S", so the list goes to 52. Touching "P" still gives 40, because the touched letter itself is always tried first.

I choose the following letter before the preceding one because it marks the place where the missing section would have been. This assumes that the list is ordered like `ALPHABET`, which is probably so, since the index would make little sense otherwise. Going to the preceding letter first would put the user at the start of a section that may be long and that they have already passed. The preceding letters therefore serve only as a fallback for touches after the last populated letter. If "S" is the last letter with programs, touching "Z" finds nothing from "Z" onward, walks back, and returns 52 instead of 0.

Ignoring the touch whenever the letter has no entry would be simpler, and it would also stop the jump to the top. But the panel would then seem dead in places, and a user aiming at a narrow row would have to try its neighbours by hand. Resolving to a neighbour keeps every touch useful as long as any letter has programs.

The remaining case is an indexer with no entries for any letter, either because nothing has loaded yet or because the station has no programs. `findNearestPosition` returns null there, and `displayListItem` returns before it calls `setSelection`. The list keeps its position, which is more honest than inventing row 0. Because a touch no longer always scrolls, the comment on `onTouchAlphabetPanel` needs that exception. Its return value stays false, so the handling of the touch event itself does not change.

Correcting the jump alone would still leave the user guessing why "Q" leads to "S". So the panel should show which letters are empty, and fading them is enough for that. I set the alpha of the view instead of choosing a second text colour, because the letters already have a colour of their own and alpha works on top of it without a new resource. `EMPTY_LETTER_ALPHA` is 0.3, which leaves the letter readable but clearly weaker than the full 1 used for the others. Hiding empty letters is not an option, because `displayListItem` maps a touch to an index into the whole alphabet, and a missing row would shift that mapping.

To reach the right view, I tag each `TextView` with its letter when `populateAlphabet` creates it. Looking children up by position would also work, but it would silently depend on the panel containing nothing but those views. With the tag, `fadeEmptyLetters` can use `findViewWithTag`, and a letter whose view is absent is simply skipped.

The fading has to happen after `listAdapter.items = vm.decorateWithAlphabet(list)`. I expect `decorateWithAlphabet` to be what fills the indexer, since it is the step that inserts the alphabet into the programs, but that still has to be checked, along with whether it clears the entries of the previous list. `fadeEmptyLetters` sets the alpha of every letter in both directions, so a letter that was empty in one list returns to full strength when the next list has programs for it. Before the first list arrives, all letters keep their normal look.

The cost is negligible. A lookup visits each letter at most once per touch event, and the fading makes one pass over the alphabet per delivered list. Both scans stay inside the bounds of `ALPHABET`: `indexClamped` lies between 0 and `size - 1`, the forward loop stops before `size`, and the backward loop is empty when the first letter is touched.

Tests should pin down a touched letter with its own entry, a gap that resolves forward, a touch after the last populated letter that resolves backward, and an empty indexer that leaves the list position alone. For the panel, a useful case delivers two lists in which the same letter is first empty and then populated, and checks that its alpha goes from 0.3 back to 1.

@@ -138,6 +138,8 @@
                 gridAdapter.setItems(list, station)
             }
             listAdapter.items = vm.decorateWithAlphabet(list)
+            // Must follow decorateWithAlphabet, so that the indexer describes the new list.
+            fadeEmptyLetters()
         }
 
         vm.progress().observe(viewLifecycleOwner) {
@@ -196,6 +198,8 @@
         for (letter in OnDemandFragmentViewModel.ALPHABET) {
             val tv = TextView(inflater)
             tv.text = letter
+            // fadeEmptyLetters finds the view of a letter by this tag.
+            tv.tag = letter
             tv.gravity = Gravity.CENTER
             tv.textSize = 10f
             tv.setTypeface(null, Typeface.BOLD)
@@ -314,7 +318,8 @@
     }
 
     /**
-     * Each touch event's y position scrolls the list; returning false leaves the event unconsumed.
+     * Each touch event's y position scrolls the list, unless no letter has programs; returning
+     * false leaves the event unconsumed.
      */
     private fun onTouchAlphabetPanel(v: View, event: MotionEvent): Boolean {
         displayListItem(event.y)
@@ -385,13 +390,53 @@
             0,
             OnDemandFragmentViewModel.ALPHABET.size - 1
         )
-        val letter = OnDemandFragmentViewModel.ALPHABET[indexClamped]
-        // A letter with no entry in the indexer jumps to the top of the list.
-        val position = vm.programsComposer.alphabetIndexer[letter] ?: 0
+        // A letter without programs resolves to a neighbouring letter; when no letter has
+        // programs, the list keeps its position.
+        val position = findNearestPosition(indexClamped) ?: return
         vb.list.setSelection(position)
+    }
+
+    /**
+     * Fades the panel letters that have no entry in the indexer and restores all others, so it can
+     * run again for every new list.
+     */
+    private fun fadeEmptyLetters() {
+        val indexer = vm.programsComposer.alphabetIndexer
+        for (letter in OnDemandFragmentViewModel.ALPHABET) {
+            val hasPrograms = indexer[letter] != null
+            vb.sideIndex.findViewWithTag<View>(letter)?.alpha =
+                if (hasPrograms) 1f else EMPTY_LETTER_ALPHA
+        }
+    }
+
+    /**
+     * Returns the list position for the letter at letterIndex. If that letter has no programs, the
+     * next letter that has some is used, then the closest one before it; null means that no letter
+     * has programs.
+     */
+    private fun findNearestPosition(letterIndex: Int): Int? {
+        val alphabet = OnDemandFragmentViewModel.ALPHABET
+        val indexer = vm.programsComposer.alphabetIndexer
+
+        // The touched letter itself comes first, so a letter with programs always wins.
+        for (index in letterIndex until alphabet.size) {
+            indexer[alphabet[index]]?.let { return it }
+        }
+
+        // Nothing follows, so the touch was after the last letter with programs.
+        for (index in letterIndex - 1 downTo 0) {
+            indexer[alphabet[index]]?.let { return it }
+        }
+
+        return null
     }
 
     companion object {
         private const val TAG = "OnDemandFragment"
+
+        /**
+         * Opacity of the panel letters that have no programs.
+         */
+        private const val EMPTY_LETTER_ALPHA = 0.3f
     }
 }
